The header shows a user's id only as plain text, so anyone who needs to pass it on has to retype it. Holding the header does nothing useful either: it just ends as an ordinary tap.

Let people copy the id by long-pressing the header top while an id is shown. The clipboard should receive exactly the id, with a visible cue on the id row and no navigation on release. Ordinary taps stay as they are. When no id is shown, including on the login/register prompt, there must be nothing to copy and a long hold should behave as today.

The header top has one listener today, the click listener attached in init. The id is written into idView with setText, and its container is shown or hidden depending on whether the id is empty. Nothing connects the id to the clipboard, so the only way to take it elsewhere is to read it and type it again, which is an error-prone way to handle an identifier.

Holding a finger on the header does not help. The code registers no long-press listener on that view, so a hold that stays on it normally finishes as a click. According to the class comment, a click either opens the user's link or calls fragment.showLogin(), provided fragment is set. Somebody who tries the usual gesture for copying is therefore taken to another screen.

The obvious place for the new listener is the id row itself, but I decide against it. A view that becomes long-clickable starts consuming touches, so if the row sits inside user_header_top, as its name suggests it probably does, a plain tap on the id would stop reaching the header's click listener. Putting the long press on the same view that already takes the tap keeps both gestures in one place and gives a larger target. The layout should still be checked to confirm that the id row lies within that top area.

Making idView selectable is the other cheap option, and it has the same fault: a selectable TextView handles touches itself, and it asks for a selection and a menu choice where one gesture is enough. I prefer a direct copy through ClipboardManager. The clip's text is whatever idView shows, and its label is the text of nameView. The label only describes the clip, so pasting gives the bare id with no name attached.

Copying needs a visible answer. A message would need wording in the string resources, and the platform already gives haptic feedback when a long-press listener returns true. I add a short fade of the id row instead: it drops to 0.3 opacity and returns to full over 400 milliseconds. That points at the thing that was copied, and it needs no new text.

The header is not always in a state where copying makes sense. Registering a long-press listener makes a view long-clickable straight away, and accessibility services can announce that. So init turns the property off again after registering, and it comes on only when an id is displayed. With the property off, a long hold on the login/register prompt still ends as a tap, just as it does now.

The row's visibility, its text and whether it can be copied all follow from one fact, so I want them set together. Today they are handled separately: the branch for a user sets the visibility and the text, while the branch for nobody signed in only hides the container and leaves the old text in idView. That is harmless while the text is merely hidden, but it would matter once a long press reads from that view. A small helper, showId, takes the id or null and sets all of it, and both branches of setUser go through it.

Take a user whose id is "48213". At present the container is visible, idView reads 48213, and a long hold followed by release counts as a tap, with the clipboard untouched. With the new code the row looks the same, but the hold places 48213 on the clipboard, the row fades back in, and the listener returns true, so the release does not also fire the click. Now let setUser run with null while nobody is signed in. Today the container goes to GONE and idView still holds 48213 out of sight; afterwards the container is equally hidden, the text is empty and the header top is not long-clickable.

There is a narrow timing case as well. A finger can already be down when setUser replaces a user with the prompt, and switching off the long-clickable property does not withdraw a long press the platform has already scheduled. The listener therefore checks the text of idView and returns false when it is empty. Without that check, such a press would overwrite whatever the person had on the clipboard with an empty clip. Returning false also lets the release carry on as a tap.

The fade has its own overlap to settle. The host sets the header again when it receives a user in a response, so a refresh can arrive while the row is still fading. showId cancels any running animation and restores full opacity before it shows the next id, so a fade begun for one id never continues under another. This assumes the row normally sits at full opacity, which is worth confirming in the layout. A second long press during the fade simply starts it again from 0.3.

Existing callers need no change. The constructors, the fragment field and setUser keep their signatures, and null still falls back to the signed-in user. Copying does not depend on fragment, because it needs only the context and the text on screen, so it works even before a host has set that field. showId accepts a CharSequence, since that is all TextUtils.isEmpty and setText require of the id. The class comment gains a description of the long press, because it already documents the tap.

A test on a device or with a simulated framework should pin the outcomes that matter. With an id shown, a long press returns true and the primary clip's text equals that id, not the name. With a null id, an empty id or the prompt, the top view is not long-clickable, and calling the listener directly returns false and leaves the existing clip alone. Going from a user with an id to the prompt and back to a different user must copy the second id, and calling setUser in the middle of a fade must leave the row at full opacity.

@@ -2,11 +2,15 @@
  * Custom LinearLayout that inflates the user header layout into itself and shows either a user's
  * name, id, avatar and a second image, or a login/register prompt. A tap acts only once the host
  * has set fragment: with no current user in AppContext it calls fragment.showLogin(), otherwise it
- * opens the user's link in WebActivity. setUser falls back to AppContext's current user when
- * passed null.
+ * opens the user's link in WebActivity. A long press on the header top copies the shown id to the
+ * clipboard; while no id is shown there is nothing to copy and a long hold ends as a plain tap.
+ * Copying does not need fragment. setUser falls back to AppContext's current user when passed
+ * null.
  */
 package com.valneno.smileback.user.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -26,8 +30,14 @@
 import com.valneno.smileback.user.UserFragment;
 import com.valneno.smileback.user.model.User;
 
-public class UserHeader extends LinearLayout implements View.OnClickListener {
+public class UserHeader extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener {
 
+    // Opacity the id row drops to when its id is copied, and how long it takes to fade back.
+    private static final float COPIED_ALPHA = 0.3f;
+    private static final long COPIED_FADE_MS = 400;
+
+    private View topView;
     private TextView nameView;
     private View containerView;
     private TextView idView;
@@ -58,7 +68,12 @@
         // Attaching to this view lets the findViewById calls below find the inflated children;
         // every constructor runs init, so the fields are set however the view is created.
         LayoutInflater.from(getContext()).inflate(R.layout.user_header, this, true);
-        findViewById(R.id.user_header_top).setOnClickListener(this);
+        topView = findViewById(R.id.user_header_top);
+        topView.setOnClickListener(this);
+        // Registering the listener also makes the view long-clickable, so that is switched off
+        // again until showId has an id to offer.
+        topView.setOnLongClickListener(this);
+        topView.setLongClickable(false);
         nameView = (TextView) findViewById(R.id.user_name);
         containerView = findViewById(R.id.user_id_container);
         idView = (TextView) findViewById(R.id.user_id);
@@ -80,15 +95,48 @@
         }
     }
 
+    /**
+     * Copies the shown id to the clipboard. Returning true gives the platform's long-press
+     * feedback and keeps the release from also counting as a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        CharSequence id = idView.getText();
+        // A press that began before the id went away can still arrive here; it must not replace
+        // the clipboard with an empty clip.
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The name is only the clip's label; pasting yields the bare id.
+        clipboard.setPrimaryClip(ClipData.newPlainText(nameView.getText(), id));
+        containerView.setAlpha(COPIED_ALPHA);
+        containerView.animate().alpha(1f).setDuration(COPIED_FADE_MS).start();
+        return true;
+    }
+
+    /**
+     * Shows the id row and lets a long press copy the id. When the id is null or empty, the row is
+     * hidden and the long press is switched off.
+     */
+    private void showId(@Nullable CharSequence id) {
+        boolean hasId = !TextUtils.isEmpty(id);
+        // A fade started for the previous id must not carry on under this one.
+        containerView.animate().cancel();
+        containerView.setAlpha(1f);
+        containerView.setVisibility(hasId ? VISIBLE : GONE);
+        idView.setText(id);
+        topView.setLongClickable(hasId);
+    }
+
     public void setUser(@Nullable User user) {
         if (user == null) {
             user = AppContext.getInstance().getCurrentUser();
         }
         if (user != null) {
             nameView.setText(user.name);
-            // The id row is hidden when the id is null or empty.
-            containerView.setVisibility(TextUtils.isEmpty(user.id) ? GONE : VISIBLE);
-            idView.setText(user.id);
+            showId(user.id);
             String avatar = user.getAvatar();
             if (!TextUtils.isEmpty(avatar)) {
                 Glide.with(getContext()).load(avatar).apply(UIUtils.imageOptionsCircle).into(avatarView);
@@ -108,7 +156,7 @@
             // No user was passed and none is signed in, so every view is reset and nothing from an
             // earlier user stays visible.
             nameView.setText(R.string.user_login_register);
-            containerView.setVisibility(GONE);
+            showId(null);
             avatarView.setImageResource(R.drawable.default_avatar);
             arrowView.setVisibility(GONE);
         }
